On the exclusion screen, link handling does not follow the text being shown. The middle, bottom and button description texts of the header, and the description and button description of the footer, always get it. As a result they are clickable and focusable even when they contain no link, which misleads screen reader and keyboard users. The header's top text, the footer title and the extra description never get it, so a link there would not react. Each of these eight texts should respond to taps exactly when it currently contains a link, including after a later state replaces it. Wording and visibility must stay the same.

The rendering branch decides link handling per view, not per text. `headerMiddleTextView`, `headerBottomTextView`, `headerButtonDescriptionView`, `footerDescriptionView` and `footerButtonDescriptionView` are each assigned `LinkMovementMethod.getInstance()` unconditionally, right before their text is set. `headerTopTextView`, `footerTitleView` and `footerExtraDescriptionView` only receive text. Nothing in between looks at whether the text actually contains a link.

The unconditional assignment has a side effect that is easy to miss. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A plain sentence in `headerMiddleTextView` therefore becomes a stop for keyboard focus, and a screen reader presents it as something to activate, although activating it does nothing.

The opposite gap is in the three views that never get a movement method. The existing comment states the rule: without `LinkMovementMethod`, link text does not react. If `descriptionExtraText` arrives with a clickable span, the link is styled like any other, but a tap on it is ignored. I don't know whether states with links in those fields are produced today, but the view should not be what silently breaks them.

Both problems have the same cause, so I want one rule for all eight texts: the text decides. If it carries at least one `ClickableSpan`, the view gets `LinkMovementMethod`; otherwise the view must not keep it. `ClickableSpan` is the right thing to look for because it is the type `LinkMovementMethod` itself searches for on touch, and `URLSpan` is a subclass of it. Any other span, such as bold or colour, does not make a text tappable and should not count.

I put the rule in a private `TextView` extension, `matchLinkHandling`, with a small `hasLinks` check on a nullable `CharSequence`. The alternative is to keep the five assignments, wrap each in its own condition and add three more. That would leave eight copies of a check whose removal half is easy to forget. Adding the movement method to the three missing views is simpler still, but it would spread the false clickability to more plain text.

The removal half matters because the same views are filled again for every state. `stateAction` is an `ExclusionUiConsumer` in mode 1, so it probably receives many states during the life of one screen. If the first state has a link in the footer description and the next one does not, setting the method only when needed would leave the view clickable from the earlier render. When there is no link, the extension therefore sets `movementMethod` back to null, and the platform then makes the view non-clickable again.

I only clear the method when the current one is a `LinkMovementMethod`. If a layout makes one of these texts selectable, the view has a different movement method of its own, and a text without links is no reason to take that away. For an ordinary `TextView` that has never shown a link, `movementMethod` is already null, so nothing is written at all.

The order of steps needs care. Five of the texts are handed to `c_2.j0` together with `fragment.entryPairs` before they reach the view, and the result of that call is not used. Any effect on the text is therefore probably made in place. The link check has to come after that call, otherwise it could judge a text that is not yet in its displayed form. I hold each text in a local value, run `c_2.j0` on it as today, then match link handling, then assign it. If `c_2.j0` turned out to add its spans later, the check would miss them, so that is worth confirming.

Matching link handling before assigning the text also keeps the present sequence, where `movementMethod` is set first. A `TextView` with a movement method stores a spannable copy of what it is given, so the link case goes through the same steps as now. For a text without links, the view simply stores it without that spannable copy, and the characters and styling shown are the same.

Take a plain `middleText` of "Take a break". Under the present lines, `headerMiddleTextView` gets `LinkMovementMethod` and becomes clickable and focusable. Under the new rule, assuming `c_2.j0` adds no clickable span to it, `hasLinks` is false because the text has no `ClickableSpan`. The movement method stays null, and the view is plain text unless its layout says otherwise.

Now take a `descriptionExtraText` of "See our terms" with a `URLSpan` over positions 8 to 13. Today `footerExtraDescriptionView` receives it through `setTextOrGone` alone, so the word "terms" looks like a link and ignores taps. With the new rule, `getSpans` over the whole text returns one span, the view gets `LinkMovementMethod`, and the tap reaches the span. I do not pass this text to `c_2.j0`, since it is not passed there today and the requirement is only about tapping.

Null texts need no separate branch. `buttonBottomText` can be null, and its safe call then skips `c_2.j0` and clears the text. `hasLinks` returns false for null because a null value is not `Spanned`, so a view that showed a link before also loses its link handling while it is hidden. The footer texts that go through `setTextOrGone` behave the same way, and visibility is still decided by the existing calls. The comment about a null `buttonBottomText` should mention this extra effect.

I leave `footerWithdrawLabelView` alone. It is a label inside `footerWithdrawView`, which is shown or hidden as a unit, and making a child clickable could take taps away from a row. The button labels are also out of scope, because a button already has its own tap behaviour.

A test should render states into a real binding and check `movementMethod` and `isClickable` on each of the eight views. It should cover a text with a `URLSpan`, a plain string, a text with only a style span, and null. The most valuable case renders a state with a link followed by one without it and expects `movementMethod` to be null afterwards, then renders the link again and expects it back. Another case should give a view a different movement method and confirm that a plain text leaves it in place. The displayed strings and visibility should be asserted alongside, to show that they do not depend on the link check.

@@ -4,11 +4,16 @@
  * binding, and any other mode treats the value as an error: it ends loading and shows the error
  * message in a snackbar. Rendering fills the header first, then the footer when one is present. It
  * starts listening to the reason text on the first render only, and finally sets both submit
- * buttons from the state's isSubmitEnabled flag.
+ * buttons from the state's isSubmitEnabled flag. The titles and descriptions of both sections
+ * respond to taps only while the text they show contains a link; matchLinkHandling decides this
+ * anew on every render.
  */
 package app.exclusion
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import views.setTextOrGone
 import app.featureflags3.UserFeatureAccountConfig
@@ -39,29 +44,36 @@
                     mainContainerView.isVisible = true
 
                     val headerState = state.headerUiState
-                    headerTopTextView.text = headerState.topText
-                    // LinkMovementMethod makes clickable spans in this text respond to taps;
-                    // without it the link text would not react.
-                    headerMiddleTextView.movementMethod = LinkMovementMethod.getInstance()
-                    headerMiddleTextView.text = headerState.middleText
+                    val topText = headerState.topText
+                    headerTopTextView.matchLinkHandling(topText)
+                    headerTopTextView.text = topText
+                    // The entryPairs step comes before matchLinkHandling here and below, so that
+                    // links are looked up in the text as it will be shown.
+                    val middleText = headerState.middleText
                         .also { c_2.j0(it, *fragment.entryPairs) }
-                    headerBottomTextView.movementMethod = LinkMovementMethod.getInstance()
-                    headerBottomTextView.text = headerState.bottomText
+                    headerMiddleTextView.matchLinkHandling(middleText)
+                    headerMiddleTextView.text = middleText
+                    val bottomText = headerState.bottomText
                         .also { c_2.j0(it, *fragment.entryPairs) }
+                    headerBottomTextView.matchLinkHandling(bottomText)
+                    headerBottomTextView.text = bottomText
                     headerButton.setTextAndVisibility(headerState.buttonText)
                     headerButtonDescriptionView.isVisible = headerState.buttonBottomText != null
-                    headerButtonDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-                    // A null buttonBottomText skips the entryPairs step and clears the text,
-                    // matching the view hidden just above.
-                    headerButtonDescriptionView.text = headerState.buttonBottomText
+                    // A null buttonBottomText skips the entryPairs step, drops link handling and
+                    // clears the text, matching the view hidden just above.
+                    val buttonBottomText = headerState.buttonBottomText
                         ?.also { c_2.j0(it, *fragment.entryPairs) }
+                    headerButtonDescriptionView.matchLinkHandling(buttonBottomText)
+                    headerButtonDescriptionView.text = buttonBottomText
 
                     // When footerUiState is null the section is hidden and the block below is
                     // skipped, so its views keep whatever the last footer state set.
                     footerSectionView.isVisible = state.footerUiState != null
                     state.footerUiState?.let { footerState ->
                         footerTopContainerView.isVisible = true
-                        footerTitleView.setTextOrGone(footerState.topText)
+                        val footerTitleText = footerState.topText
+                        footerTitleView.matchLinkHandling(footerTitleText)
+                        footerTitleView.setTextOrGone(footerTitleText)
                         // Label and amount show only as a pair: a label with a null amount hides
                         // both views.
                         footerMiddleTextView.isVisible =
@@ -70,15 +82,19 @@
                         footerBottomTextView.isVisible =
                             footerState.balanceLabelText != null && footerState.balanceAmountText != null
                         footerBottomTextView.text = footerState.balanceAmountText
-                        footerDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-                        footerDescriptionView.setTextOrGone(
-                            footerState.descriptionText?.also { c_2.j0(it, *fragment.entryPairs) },
-                        )
+                        val descriptionText = footerState.descriptionText
+                            ?.also { c_2.j0(it, *fragment.entryPairs) }
+                        footerDescriptionView.matchLinkHandling(descriptionText)
+                        footerDescriptionView.setTextOrGone(descriptionText)
                         // The divider appears only when both description texts are present; for
                         // example, a description with no extra text gives no divider.
                         footerDividerView.isVisible = footerState.descriptionExtraText != null &&
                             footerState.descriptionText != null
-                        footerExtraDescriptionView.setTextOrGone(footerState.descriptionExtraText)
+                        // The extra text has no entryPairs step; only links it already carries
+                        // count.
+                        val descriptionExtraText = footerState.descriptionExtraText
+                        footerExtraDescriptionView.matchLinkHandling(descriptionExtraText)
+                        footerExtraDescriptionView.setTextOrGone(descriptionExtraText)
                         footerWithdrawView.isVisible = footerState.withdrawalLabelText != null
                         footerWithdrawLabelView.text = footerState.withdrawalLabelText
                         // The period and date inputs show only when they have a hint, but their
@@ -134,10 +150,10 @@
                         }
 
                         footerButton.setText(footerState.buttonText)
-                        footerButtonDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-                        footerButtonDescriptionView.setTextOrGone(
-                            footerState.buttonDescriptionText?.also { c_2.j0(it, *fragment.entryPairs) },
-                        )
+                        val buttonDescriptionText = footerState.buttonDescriptionText
+                            ?.also { c_2.j0(it, *fragment.entryPairs) }
+                        footerButtonDescriptionView.matchLinkHandling(buttonDescriptionText)
+                        footerButtonDescriptionView.setTextOrGone(buttonDescriptionText)
                     }
                 }
 
@@ -159,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Turns link handling on or off to suit [text], which the caller assigns to the view right
+     * afterwards. Spans added to the text after this call are not taken into account.
+     */
+    private fun TextView.matchLinkHandling(text: CharSequence?) {
+        if (text.hasLinks()) {
+            // LinkMovementMethod makes clickable spans respond to taps; without it the link text
+            // would not react.
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            // A movement method also makes the view clickable and focusable, so one left over from
+            // an earlier text is removed. Any other movement method belongs to the view itself and
+            // stays.
+            movementMethod = null
+        }
+    }
+
+    // URLSpan is a ClickableSpan too, while purely visual spans are not. A null text has no links.
+    private fun CharSequence?.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 }
